Code that opens the feedback screen cannot learn what the user later answers about network access. The answer is stored silently, so a caller showing that setting can go stale. Let callers optionally be told the answer, without changing existing calls.

`startFeedback` takes an activity and a `block`, and neither carries the network answer. The SDK reports that answer through `returnNetworkStatus(agreed)`, whose only action is `StrengthenSettings.setStrengthenAgreed(activity, agreed)`. A caller that shows the same setting would have to read it again at a moment it can only guess. The value is already at hand in the listener, so what is missing is a way to pass it on.

The obvious route is a third parameter with a default value after `block`, but that is risky in Kotlin. A call written as `startFeedback(activity) { ... }` binds its trailing lambda to the last parameter, so the lambda would silently become the network callback and run at the wrong time. Putting the new parameter second with a default would break the positional call `startFeedback(activity, callback)`, which exists in the program alongside `startFeedback(activity)`. I therefore add an overload with three required parameters and let the existing signature delegate to it with an empty callback. Calls with one or two arguments can only resolve to the existing form.

Inside the listener, the setting is stored first and the callback runs second, so a caller that reads `StrengthenSettings` from its callback should find the new value. Suppose the SDK reports `agreed = true`. Today `true` is stored and the caller hears nothing; with the new overload `true` is stored and `onNetworkStatus(true)` runs. With `false`, the callback likewise receives `false`. A call to `startFeedback(activity)` still only stores the value.

A null activity still returns immediately, so neither callback runs. If `feedbackHelper` is null, no listener is registered and `onNetworkStatus` never fires, so the documentation should not promise a call. The SDK probably keeps the listener after the method returns, which means the callback can arrive late; the listener already captures the activity in the same way. A test should pin down the order of storing and notifying, both boolean values, and that the two-argument form still passes its `block` through.

@@ -66,11 +66,24 @@
         block()
     }
 
+    @JvmStatic
+    fun startFeedback(
+        activity: Activity?,
+        block: () -> Unit = {},
+    ) {
+        startFeedback(activity, onNetworkStatus = {}, block = block)
+    }
+
+    /**
+     * Same as the shorter form, and also passes the SDK's network answer to [onNetworkStatus].
+     * The answer may arrive long after this method returns, or not at all.
+     */
     @SuppressLint("PrivateResource")
     @JvmStatic
     fun startFeedback(
         activity: Activity?,
-        block: () -> Unit = {},
+        onNetworkStatus: (Boolean) -> Unit,
+        block: () -> Unit,
     ) {
         if (activity == null) return
         val feedbackHelper = FeedbackHelper.getInstance(activity.applicationContext)
@@ -84,7 +97,9 @@
         feedbackHelper?.setNetworkStatusListener(
             object : FeedbackHelper.NetworkStatusListener {
                 override fun returnNetworkStatus(agreed: Boolean) {
+                    // Store first, so that the callback already finds the new value in the settings.
                     StrengthenSettings.setStrengthenAgreed(activity, agreed)
+                    onNetworkStatus(agreed)
                 }
             },
         )
